Large PDFs often fail to print, or print only after a long pause. Every page is rendered into a full-resolution bitmap, and all of them are held in memory before anything is sent, so a long document can run out of memory and be rejected as too big.

Pages should be rendered and sent one at a time, so memory use stays at about one page. A page that cannot be rendered should still fail the job. The progress reported to the service should grow with each page sent and reach 100, instead of stalling or jumping.

Today doInBackground calls pdfToBitmap, which opens the file with PdfRenderer, renders every page into an ARGB_4444 bitmap, and returns the whole list. Only after that does the copies-by-pages loop hand each bitmap to printServicesPDF. The bitmap size is the page size in points times densityDpi / 72. At 480 dpi the factor is 6, so an A4 page of 595×842 points becomes 3570×5052 pixels. At two bytes per pixel that is about 36 MB for one page. A ten-page document therefore keeps roughly 360 MB alive before the first byte reaches the printer. The OutOfMemoryError branch then returns null, and the job fails with the file-too-big tip. The printer could easily have handled that document one page at a time.

The printer only ever needs one page at a time. printServicesPDF takes a single bitmap per call, so holding the whole document gives no benefit. I want to open the document once, keep the renderer open, and render page i immediately before sending it. The bitmap becomes unreachable once the next page replaces it.

I split pdfToBitmap into four small helpers. openRenderer opens the file read-only and stores the renderer in a field. getPageCount reports the page count. renderPage renders one page. closeRenderer closes the renderer. The renderer becomes a field because doInBackground drives the loop, and the helpers share it.

openRenderer keeps the old failure mapping. An IOException from ParcelFileDescriptor.open or from the PdfRenderer constructor returns false, and doInBackground calls handleJobFail with tip_filebig and tip_file_err and returns BITMAPERR, as the null list did before. One small improvement comes for free. If the constructor throws after the descriptor is open, I close the descriptor, which the old code leaked. On success the renderer owns the descriptor and closes it in its own close. Below API 21, openRenderer returns true and leaves the renderer null, and getPageCount gives 0. The loop then sends nothing and the job finishes, which matches the old empty-list behaviour.

renderPage keeps the rendering steps exactly as they are. It uses the same integer-division scale, the same ARGB_4444 config, the white fill, the self-draw, and RENDER_MODE_FOR_PRINT with a null clip and transform. It also closes the page in a finally, so PdfRenderer's one-open-page rule holds even when bitmap creation fails. It catches OutOfMemoryError and returns null. The caller turns that into the same handleJobFail call and BITMAPERR result as an unreadable file. The difference now is that earlier pages may already have been printed. That is the honest outcome for a job that runs out of memory partway through, and I note it at the call site.

I also considered the order of the loops. If pages were the outer loop and copies the inner one, each page would be rendered only once and sent copies times. But that would change the printed output from collated copies to 1,1,2,2,3,3. The existing comment states explicitly that the whole document goes out before the next copy starts. So I keep copies as the outer loop and render each page again for every copy. That trades CPU time for memory, which is the scarce resource here.

I deliberately do not call recycle on the bitmap after printServicesPDF returns. I have not checked whether the manager processes the bitmap synchronously or queues it. Recycling a bitmap that is still queued would corrupt the print. Dropping the reference is enough for the collector to reclaim it before the next page needs the memory.

The renderer must be closed on every exit from the loop: normal completion, a cancellation return, a render failure return, or an exception. A finally on the existing try block covers all of them. Every return inside the try passes through it. The one failure before the try is openRenderer itself returning false, and it cleans up after itself. I keep closing on the background thread and do not add it to onCancelled. The service cancels the task with cancel(true) while it may still be running. Closing from the main thread could race with openPage. The loop already checks isCancelled before each page and returns through the finally.

There is a side effect I want to mention. The old pdfToBitmap caught only IOException and OutOfMemoryError. A runtime exception thrown while rendering would have escaped doInBackground entirely. Now rendering happens inside the existing catch of Exception. Such an exception ends in handleCancle with tip_something_wrong and UNKNOWNERR, the same path a sending failure takes.

Progress has to change too, because its only real source was the render loop. Today pdfToBitmap publishes 10 after opening, then adds a step of 40 / pageCount / 4 twice per page, plus once more at the end. doInBackground then sets mProgressStep to 50 / (copies × pages) / 5 but never publishes during sending, because the loop never calls publishMyProgess. With one copy of four pages, the sequence is 10, 12 up to 26 over the pages, then 28. It stays at 28 while all four pages print, then jumps to 100. With twelve pages the render step is 40 / 12 / 4 = 0, so progress sits at 10 until the jump.

With rendering and sending merged, I base progress on completed sends. A new constant OPEN_PROGRESS of 10 is reported once the document is open. Each send then publishes OPEN_PROGRESS + (100 − OPEN_PROGRESS) × sent / total. The multiplication comes before the division, so no step rounds to zero. publishSendProgress sets mProgressStep to 0 and assigns mProgress directly, then goes through publishMyProgess. onProgressUpdate and the handler message stay untouched.

With one copy of four pages the new sequence is 10, 32, 55, 77, 100. With twelve pages the first send reports 17, and each later send adds about 7 or 8. The existing final block still sets the total to 100 and publishes. That matters when nothing was sent, where the total would otherwise stop at 10. For zero sends, the Math.max guard avoids dividing by zero. onPreExecute still publishes 0 first.

escPrint is not on this path. Its publishMyProgess calls still add whatever step is current, so I leave it alone. The comments that describe pdfToBitmap, the running total, and the old integer-division stall become false. I rewrite them: the class header, the progress field comment, and the block in doInBackground. The now-unused ArrayList import goes away with the list.

A test should pin down several things. A multi-page PDF should produce exactly copies × pages calls to printServicesPDF, in collated order, with lastPage true at each copy's final page. The published values for four pages and one copy should be 0, 10, 32, 55, 77, 100, 100. A file that is not a PDF should still end in MSG_JOBFAIL with tip_filebig. Cancelling midway should stop further sends and still leave the renderer closed.

@@ -1,10 +1,12 @@
 /*
- * Renders a PDF file into page bitmaps, sends each page to the printer manager once per copy, and
- * reports the outcome back to the print service. doInBackground first marks the manager as
- * printing and checks the connection and cancellation. It then calls pdfToBitmap and loops over
- * copies and pages, calling printServicesPDF for each page. Progress is a running total:
- * publishMyProgess adds mProgressStep to mProgress, and onProgressUpdate forwards the total to the
- * service handler. Failures and cancels go through handleJobFail or handleCancle, which post a
+ * Renders the pages of a PDF file one at a time and sends each to the printer manager once per
+ * copy, then reports the outcome back to the print service. doInBackground first marks the
+ * manager as printing and checks the connection and cancellation. It then opens the document with
+ * openRenderer and loops over copies and pages, rendering each page with renderPage right before
+ * calling printServicesPDF, so only one page bitmap is held at a time. Progress starts at
+ * OPEN_PROGRESS once the document is open and rises with each send up to 100; onProgressUpdate
+ * forwards it to the service handler. Failures and cancels go through handleJobFail or
+ * handleCancle, which post a
  * message for the PrintJob and cancel this task; only a normal finish reaches onPostExecute, which
  * completes the job. escPrint builds an ESC command stream for one page from saved preferences
  * and, on a Wi-Fi connection, chooses how many sub-packets to split it into.
@@ -38,7 +40,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 /**
  * @Description: AsyncTask
@@ -58,6 +59,10 @@
     private static final String DISCONECT = "Printer is disconnected";
     private static final String WIFIERR = "WIFI error";
     /**
+     * Progress reported once the document is open; the page sends share the rest up to 100.
+     */
+    private static final int OPEN_PROGRESS = 10;
+    /**
      * Set for each page in doInBackground and read by escPrint. When true, escPrint adds the
      * bottom feeds and a full cut; when false, it adds pageSpace feeds and no cut.
      */
@@ -78,6 +83,11 @@
     private final RtPrinterService printerService;
     private final PrintManager printerManager;
     private final Context myContext;
+    /**
+     * Open from openRenderer until closeRenderer, used only on the background thread. Stays null
+     * below API 21, where the document counts as having no pages.
+     */
+    private PdfRenderer renderer;
     /**
      * Stays at this value unless escPrint runs on a Wi-Fi connection (type 3), where it is
      * replaced by the measured signal state.
@@ -113,24 +123,24 @@
             handleCancle(R.string.tip_printing_cancel);
             return CANCEL;
         }
-        // Check file and Convert to Bitmap
-        ArrayList<Bitmap> bmpList = pdfToBitmap(file);
-        // null means rendering threw an IOException or ran out of memory. Below API 21 the list is
-        // empty rather than null, so the loop sends nothing and the job still finishes.
-        if (bmpList == null) {
+        // Open the document once. Pages are rendered one at a time just before they are sent, so
+        // only the page being printed is held in memory instead of the whole document. A file that
+        // cannot be opened fails before anything is sent. Below API 21 there are no pages, so the
+        // loop sends nothing and the job still finishes.
+        if (!openRenderer(file)) {
             handleJobFail(R.string.tip_filebig, R.string.tip_file_err);
             return BITMAPERR;
         }
-        // Integer division: with 2 copies of 3 pages this is 50 / 6 / 5 = 1, and with more than 10
-        // page-copies it is 0, so progress stops growing. Zero pages count as one, so nothing is
-        // sent and the job finishes.
-        mProgressStep = 50 / Math.max(copies * bmpList.size(), 1) / 5;
+        final int pageCount = getPageCount();
+        final int totalSends = copies * pageCount;
+        int sent = 0;
+        publishSendProgress(sent, totalSends);
 
         try {
             // Copies form the outer loop, so the whole document goes out once before the next copy
             // starts. If copies is 0, nothing is sent.
             for (int j = 1; j <= copies; j++) {
-                for (int i = 0; i < bmpList.size(); i++) {
+                for (int i = 0; i < pageCount; i++) {
                     if (isCancelled()) {
                         handleCancle(R.string.tip_printing_cancel);
                         return CANCEL;
@@ -138,17 +148,31 @@
                     // The last page of every copy is flagged, not only the last page of the final
                     // copy. With 2 copies of 3 pages, indexes 2 and 5 of the six sends are last
                     // pages.
-                    if (i == bmpList.size() - 1)
+                    if (i == pageCount - 1)
                         lastPage = true;
                     else
                         lastPage = false;
-                    printerManager.printServicesPDF(bmpList.get(i), "1",lastPage);
+                    // Every copy renders the page again rather than keeping the pages of the first
+                    // copy, trading rendering time for memory. The bitmap is no longer referenced
+                    // once the next page is rendered, so it can be reclaimed in between.
+                    Bitmap bitmap = renderPage(i);
+                    if (bitmap == null) {
+                        // Out of memory for this page; earlier pages may already have been sent.
+                        handleJobFail(R.string.tip_filebig, R.string.tip_file_err);
+                        return BITMAPERR;
+                    }
+                    printerManager.printServicesPDF(bitmap, "1",lastPage);
+                    sent++;
+                    publishSendProgress(sent, totalSends);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             handleCancle(R.string.tip_something_wrong);
             return UNKNOWNERR;
+        } finally {
+            // Runs for every return above as well, including cancel and failure.
+            closeRenderer();
         }
 
         try {
@@ -180,61 +204,84 @@
     }
 
     /**
-     * Renders every page of the PDF, opened read-only. Each bitmap is the page size in points
-     * times densityDpi / 72 in integer division: at 480 dpi the factor is 6, so a 200×300 page
-     * becomes 1200×1800 pixels.
-     */
-    private ArrayList<Bitmap> pdfToBitmap(File file) {
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        PdfRenderer renderer = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                renderer = new PdfRenderer(ParcelFileDescriptor.open(file,
-                        ParcelFileDescriptor.MODE_READ_ONLY));
-                final int pageCount = renderer.getPageCount();
-                // Opening the renderer counts as 10. Each page then publishes twice, plus once at
-                // the end: with 4 pages and a step of 2, progress goes 10, up to 26 after the
-                // pages, then 28.
-                mProgressStep = 10;
-                publishMyProgess();
-                // Step added on each later publish while pages render; with 4 pages it is 40 / 4 /
-                // 4 = 2. A document with no pages counts as one and renders none.
-                mProgressStep = 40 / Math.max(pageCount, 1) / 4;
-                for (int i = 0; i < pageCount; i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth()
-                            * (RTApp.getInstance().getMetrics().densityDpi / 72), page
-                            .getHeight()
-                            * (RTApp.getInstance().getMetrics().densityDpi / 72),
-                            Bitmap.Config.ARGB_4444);
-                    LogUtils.i(TAG, " page=" + page.getWidth() + ";page.getHeight()"
-                            + page.getHeight());
-                    publishMyProgess();
-                    Canvas c = new Canvas(bitmap);
-                    // A new ARGB_4444 bitmap starts transparent. Filling it white first makes the
-                    // parts of the page left blank print as white.
-                    c.drawColor(Color.WHITE);
-                    c.drawBitmap(bitmap, 0, 0, null);
-                    publishMyProgess();
-                    // With a null clip and a null transform, PdfRenderer scales the page to fill
-                    // the whole bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                    bitmaps.add(bitmap);
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next openPage.
-                    page.close();
+     * Opens the PDF read-only and keeps the renderer for renderPage until closeRenderer. Returns
+     * false when the file cannot be opened as a PDF. Below API 21 no renderer is opened and it
+     * returns true, so the document counts as having no pages.
+     */
+    private boolean openRenderer(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            // The renderer takes over the descriptor and closes it when it is closed itself.
+            renderer = new PdfRenderer(descriptor);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, " openRenderer wrong " + e.getMessage());
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException closeErr) {
+                    closeErr.printStackTrace();
                 }
-                renderer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, " pdfToBitmap wrong " + e.getMessage());
-                return null;
-            } catch (OutOfMemoryError e) {
-                return null;
             }
-        }
-        publishMyProgess();
-        return bitmaps;
+            return false;
+        }
+    }
+
+    /**
+     * Page count of the open document, or 0 when no renderer is open.
+     */
+    private int getPageCount() {
+        return renderer == null ? 0 : renderer.getPageCount();
+    }
+
+    /**
+     * Renders one page into a new bitmap. The bitmap is the page size in points times
+     * densityDpi / 72 in integer division: at 480 dpi the factor is 6, so a 200×300 page becomes
+     * 1200×1800 pixels. Returns null when there is not enough memory for the bitmap.
+     */
+    private Bitmap renderPage(int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth()
+                    * (RTApp.getInstance().getMetrics().densityDpi / 72), page
+                    .getHeight()
+                    * (RTApp.getInstance().getMetrics().densityDpi / 72),
+                    Bitmap.Config.ARGB_4444);
+            LogUtils.i(TAG, " page=" + page.getWidth() + ";page.getHeight()"
+                    + page.getHeight());
+            Canvas c = new Canvas(bitmap);
+            // A new ARGB_4444 bitmap starts transparent. Filling it white first makes the
+            // parts of the page left blank print as white.
+            c.drawColor(Color.WHITE);
+            c.drawBitmap(bitmap, 0, 0, null);
+            // With a null clip and a null transform, PdfRenderer scales the page to fill
+            // the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtils.d(TAG, " renderPage out of memory, page " + index);
+            return null;
+        } finally {
+            // PdfRenderer allows only one open page at a time, so each page is closed
+            // before the next openPage.
+            page.close();
+        }
+    }
+
+    /**
+     * Closes the renderer, and with it the file descriptor, if one is open.
+     */
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
     }
 
     /**
@@ -470,8 +517,9 @@
     }
 
     /**
-     * A running progress total, not capped at 100. Each publishMyProgess adds the current
-     * mProgressStep, and the step is reset at each stage of doInBackground and pdfToBitmap.
+     * The progress total. Each publishMyProgess adds the current mProgressStep; the sending stage
+     * of doInBackground instead sets the total through publishSendProgress, which keeps it between
+     * OPEN_PROGRESS and 100.
      */
     int mProgress = 0;
     int mProgressStep = 0;
@@ -479,6 +527,17 @@
     private void publishMyProgess() {
         mProgress += mProgressStep;
         publishProgress(mProgress);
+    }
+
+    /**
+     * Publishes OPEN_PROGRESS plus the share of the rest that the finished sends represent. The
+     * multiplication comes first, so no step rounds to zero: with 4 sends the values are 10, 32,
+     * 55, 77 and 100. With no sends at all it reports OPEN_PROGRESS.
+     */
+    private void publishSendProgress(int sent, int total) {
+        mProgressStep = 0;
+        mProgress = OPEN_PROGRESS + (100 - OPEN_PROGRESS) * sent / Math.max(total, 1);
+        publishMyProgess();
     }
 
     @Override
